The Koin start-up block always creates the root scope immediately after it loads the application's modules. A caller has no way to load further modules into the same Koin instance first, such as test overrides or modules that are only known later in start-up. Callers should be able to ask the initializer to load the modules and leave root-scope creation to them. The current two-argument construction must keep behaving exactly as today. When creation is skipped, the INFO log should say so instead of reporting a timing.

Today `invoke` does its work in a fixed order. It sets the Android context, unwraps `this.modules` into Koin `Module`s, loads them through `koin.loadModules`, and then calls `koin.createRootScope()`. The last step is done either inside `MeasureKt.measureDuration` when the logger is at `Level.INFO`, followed by the "create context - … ms" line, or directly otherwise. Nothing on the instance influences that last step. It has only the `application` and `modules` fields, and both are consumed before the root scope is touched.

That ordering is the gap. Whoever builds a `KoinInitializer` gets module loading and root-scope creation as one indivisible operation. A caller that wants to add more modules is stuck. Test doubles, or modules that depend on something computed after the application list, probably need to be registered before the root scope exists, and the caller can only do that after both have already happened. The header comment even stresses that the root scope is created "only after" loading, which makes the order a documented part of this block's job. Giving control over the second half is a natural extension of that job.

I want a per-instance option that says whether `invoke` creates the root scope. I'll add a public final boolean field `createRootScope` next to `application` and `modules`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `true`. The application constructs the initializer with `new KoinInitializer(this, modules)` and then calls `invoke(koinApplication)`. That call path still compiles and still ends with a created root scope, so nothing in the application changes.

I considered two other routes. One is a mutable setter. The other is splitting `invoke` so that a caller runs a "load only" method. A setter does not fit the class: every field is final and set once in the constructor, and a function object whose behaviour can change between calls is harder to reason about. Splitting `invoke` would mean callers no longer use the object purely as the `Function1` that Koin's start-up expects. A constructor flag keeps the object immutable and keeps `invoke` as the single entry point.

Inside `invoke` I leave the loading branch untouched. The INFO path still times `koin.loadModules(modules)`, sums `scope.getDefinitions().size()` over the scope definitions into `definitionCount`, and logs "loaded N definitions - D ms". The non-INFO path still just loads. Only the root-scope block gains a leading condition. If the flag is false, no root scope is created. At INFO level one line is logged instead, "create context - skipped, root scope left to the caller". That keeps the "create context" prefix, so anyone scanning start-up logs finds the step in the same place. Otherwise the existing `else if` INFO branch and plain `else` branch run exactly as before. The order of effects is preserved: context, unwrap, load, then root scope or the skip message.

Two examples with INFO logging on show the difference. Suppose the modules produce two scope definitions holding 3 and 5 definitions. With `new KoinInitializer(app, modules)`, the log reads "loaded 8 definitions - D ms" and then "create context - E ms", and the root scope exists when `invoke` returns `Unit.INSTANCE`. That is identical to today. With `new KoinInitializer(app, modules, false)`, the first line is the same "loaded 8 definitions - D ms". The second line becomes "create context - skipped, root scope left to the caller", and `createRootScope` is never called. Without INFO logging, the first case loads and creates silently as now, and the second loads silently and stops.

There are a few edge cases. Elements of `modules` that are not `q.a.c.l.a` still throw `ClassCastException` during unwrapping, before anything is loaded. The flag is read only after loading, so it does not change that. A caller that passes `false` and never creates the root scope will probably see failures later when root-scope definitions are resolved. That is the caller's stated responsibility, and the new constructor's doc comment and the file header say so. I'm not adding a guard for a second `createRootScope` call by the caller. Whether Koin tolerates that is Koin's behaviour, not this block's.

The header comment has to change, because it currently states without condition that the root scope is created after loading. I'll reword it to make creation conditional on the option and to mention the skip log line. The new field gets a short doc comment stating its default. The three-argument constructor gets one explaining why a caller would turn creation off. No other comment becomes false.

A test should cover four things. First, the two-argument constructor yields `createRootScope == true`, and after `invoke` the root scope exists. Second, with `false` the modules are still loaded and counted the same way, but no root scope exists afterwards. Third, at INFO level the skip message replaces the timing line. Fourth, the "loaded N definitions" line is unaffected by the option, for example 8 for scopes of 3 and 5 definitions in both modes.

@@ -1,8 +1,11 @@
 /*
  * Runs as the Koin start-up block with the KoinApplication as its receiver. It sets the Android
- * context and unwraps the wrapped module list into Koin Modules. It then loads them and only after
- * that creates the root scope. At INFO logging level both steps are timed and logged, and the load
- * message also gives the number of definitions summed over all scope definitions.
+ * context and unwraps the wrapped module list into Koin Modules. It then loads them and, unless the
+ * initializer was built with root-scope creation turned off, only after that creates the root scope.
+ * At INFO logging level both steps are timed and logged, and the load message also gives the number
+ * of definitions summed over all scope definitions. A skipped root scope is noted in the log at INFO
+ * level instead of a timing, and the caller is then responsible for creating it once its own modules
+ * are loaded.
  */
 package app.ids;
 
@@ -31,11 +34,26 @@
 public final class KoinInitializer extends Lambda implements Function1 {
     public final ProVpnApplication application;
     public final List modules;
+    /**
+     * Whether invoke creates the root scope after loading the modules. True unless the caller
+     * asked otherwise through the three-argument constructor.
+     */
+    public final boolean createRootScope;
 
     public KoinInitializer(ProVpnApplication application, List modules) {
+        this(application, modules, true);
+    }
+
+    /**
+     * Builds an initializer that may leave root-scope creation to the caller, for example so that
+     * further modules can be loaded into the same Koin instance first. With createRootScope false,
+     * the caller must create the root scope itself before root definitions are resolved.
+     */
+    public KoinInitializer(ProVpnApplication application, List modules, boolean createRootScope) {
         super(1);
         this.application = application;
         this.modules = modules;
+        this.createRootScope = createRootScope;
     }
 
     @Override
@@ -73,7 +91,12 @@
         } else {
             koin.loadModules(modules);
         }
-        if (koin.get_logger().isAt(Level.INFO)) {
+        if (!this.createRootScope) {
+            // The caller asked to create the root scope itself, after loading its own modules.
+            if (koin.get_logger().isAt(Level.INFO)) {
+                koin.get_logger().info("create context - skipped, root scope left to the caller");
+            }
+        } else if (koin.get_logger().isAt(Level.INFO)) {
             double duration = MeasureKt.measureDuration(() -> { koin.createRootScope(); return Unit.INSTANCE; });
             koin.get_logger().info("create context - " + duration + " ms");
         } else {
